The evolution chart can only show what was consumed on each separate day. Someone who wants to know how much of an allowance is used up by a given day has to add the bars by eye. Please let a caller ask for a running total instead, so that each bar and its label stand for everything consumed from the first entry up to and including that one. It should work for both data amounts and call durations. Charts that do not ask for it must look exactly as they do now, and callers keep choosing the top of the scale themselves.

Each bar cell today takes its numbers straight from the one model behind it. In the data case the label, the unit and the bar height all read dcpd.getConsumption(), and in the voice case the minutes, the seconds and the height all read vcpd.getTotalData(). Nothing there looks at any earlier entry, so the chart can answer how much went on a day, but never how much has gone so far.

The second question is a natural one for a consumption chart, and the adapter already holds everything needed to answer it: the whole list is in consumptions, and the index of the entry is position - 1. What is missing is one notion of the value a bar stands for, separate from the value its own entry carries. Once that exists, the text and the height can both follow it without caring which mode is on.

I want this as a public boolean field, cumulative, next to barScale. The class is configured through public fields that the header comment says must be assigned before any view is requested, so a constructor argument or a setter would be out of keeping with it. A boolean field starts as false, which means EvolutionGraph, which creates the adapter with no arguments and then fills in consumptions, context, barScale and maxValue, goes on compiling and gets per-day bars as before.

The alternative is to leave the adapter alone and have callers pass models whose values are already summed. That would mean building copies of the data and voice models just for display, with a day on each that no longer matches its amount. It would also repeat the same loop for each kind of model. Summing where the value is displayed leaves the models honest.

For the sum itself I use two small private methods. entryValue reads one entry according to its consumption type, 0 through getConsumption() and 1 through getTotalData(), the same accessors the two cases use now. shownValue returns that value directly when cumulative is off, and otherwise adds the values from index 0 up to the requested index. Each case then calls shownValue(position - 1) once and keeps the result in a local, so the label and the bar cannot disagree.

Take voice entries of 45, 0 and 90 seconds with barScale 200 and maxValue 180. At present the labels are 45'', nothing, and 1'30'', and the bars are 50, 0 and 100 pixels high. With cumulative off the new lines give precisely that. With it on, the shown values become 45, 45 and 135, so the labels read 45'', 45'' and 2'15'', and the heights are 50, 50 and 150.

The middle entry is the interesting one. The present test hides the label when the entry's own value is not above zero. In cumulative mode the test has to apply to the running total, otherwise a quiet day would show a bar with no figure on it. Days before the first consumption still have a total of zero, so they stay blank, which is right. The day label keeps coming from the entry itself in both modes.

The data case behaves the same way. Two entries of 500 and 300 with barScale 200 and maxValue 1000 give bars of 100 and 60 pixels now, and 100 and 160 with the running total. The example comment above the height speaks of a consumption of 500, which would no longer describe what is being scaled, so I word it as a shown amount. The arithmetic in it still holds.

The scale needs a clear rule. maxValue belongs to the caller, and EvolutionGraph starts it at 60 or 1048576 and raises it to the largest value it meets. That suits separate days but not a sum: with maxValue left at 500 in the data example, the second bar would be 320 pixels against a barScale of 200. I considered having the adapter raise the maximum itself, but then the field would stop meaning what the caller assigned. I would rather say in the field's comment that maxValue should be at least the sum of all entries when cumulative is set.

Two assumptions go with the sum. It follows list order, so entries have to be in day order for the total to mean anything, which is probably how they are supplied already. It also only makes sense when all entries share one consumption type, since bytes and seconds cannot be added. The header comment says the first entry's type sets the format, so a chart is already thought of as one kind of thing. I state both conditions in the comment on the field rather than checking them.

The cost is a short loop per bar cell, which is negligible for the handful of days such a chart probably holds. Keeping a prefix array would need refreshing whenever the public consumptions list is reassigned or changed, and that is a worse bargain than a few additions. Both new locals, amount and duration, live in the same switch block, so they need different names.

A test should build cells for a list with a zero in the middle, once per consumption type, and check label text and bar height with cumulative off and on. The off case pins the present output. The on case should cover the first entry, where both modes agree, the quiet day that must repeat the previous total, and a voice total crossing sixty seconds so that the minute part appears. One more check that a leading zero stays blank would settle the remaining boundary.

@@ -3,7 +3,8 @@
  * entry of consumptions, and the last position is a closing cell, so getCount is n + 2. The first
  * entry's consumption type sets the format: 0 treats values as data amounts and 1 as durations in
  * seconds. context, maxValue, barScale and consumptions must be assigned before any view is
- * requested.
+ * requested. By default a bar shows the value of its own entry; with cumulative set it shows the
+ * running total up to and including that entry.
  */
 package app.consumptions.ui;
 
@@ -36,6 +37,14 @@
 	 * Height in pixels of a bar whose value equals maxValue.
 	 */
 	public float barScale;
+
+	/**
+	 * When true, each bar and its label show the sum of all entries from the first one up to and
+	 * including its own, instead of the entry's value alone. The entries must then be in day order
+	 * and share one consumption type, and maxValue should be at least the sum of all of them, or
+	 * the last bars grow higher than barScale.
+	 */
+	public boolean cumulative;
 
 	public List consumptions;
 
@@ -137,19 +146,20 @@
 
 				day.setText("" + dcpd.getDay());
 
-				if (dcpd.getConsumption() > 0L) {
-					quantity.setText(TextBindingAdapters.formatAmount(
-							dcpd.getConsumption(), false, true));
-					unit.setText(TextBindingAdapters.formatUnit(dcpd
-							.getConsumption()));
+				long amount = shownValue(position - 1);
+
+				if (amount > 0L) {
+					quantity.setText(TextBindingAdapters.formatAmount(amount,
+							false, true));
+					unit.setText(TextBindingAdapters.formatUnit(amount));
 				} else {
 					quantity.setText("");
 					unit.setText("");
 				}
 
-				// Example: a consumption of 500 with barScale 200 and maxValue 1000 gives a bar
+				// Example: a shown amount of 500 with barScale 200 and maxValue 1000 gives a bar
 				// 100 pixels high.
-				bar.getLayoutParams().height = (int) (dcpd.getConsumption()
+				bar.getLayoutParams().height = (int) (amount
 						* this.barScale / this.maxValue);
 
 				break;
@@ -159,12 +169,14 @@
 
 				day.setText("" + vcpd.getDay());
 
-				if (vcpd.getTotalData() > 0L) {
+				long duration = shownValue(position - 1);
+
+				if (duration > 0L) {
 					// Example: 135 gives 2 minutes and 15 seconds, shown as 2'15''; 45 gives 0
 					// minutes and shows 45''.
-					long minutes = vcpd.getTotalData() / 60L;
-					long seconds = minutes > 0L ? vcpd.getTotalData() - 60L * minutes
-							: vcpd.getTotalData();
+					long minutes = duration / 60L;
+					long seconds = minutes > 0L ? duration - 60L * minutes
+							: duration;
 					quantity.setText((minutes > 0L ? minutes + "'" : "")
 							+ seconds + "''");
 					unit.setText("");
@@ -173,7 +185,7 @@
 					unit.setText("");
 				}
 
-				bar.getLayoutParams().height = (int) (vcpd.getTotalData()
+				bar.getLayoutParams().height = (int) (duration
 						* this.barScale / this.maxValue);
 			}
 		} else {
@@ -184,4 +196,37 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Value that the bar of the entry at index stands for: the entry's own value, or the running
+	 * total up to and including it when cumulative is set.
+	 */
+	private long shownValue(int index) {
+		if (!this.cumulative) {
+			return entryValue(index);
+		}
+		// Example: entries 45, 0 and 90 are shown as 45, 45 and 135.
+		long total = 0L;
+		for (int i = 0; i <= index; i++) {
+			total += entryValue(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Value of a single entry, a data amount for type 0 and a duration in seconds for type 1.
+	 */
+	private long entryValue(int index) {
+		switch (((ConsumptionPerDayModel) this.consumptions.get(index))
+				.getConsumptionType()) {
+		case 0:
+			return ((DataConsumptionPerDayModel) this.consumptions.get(index))
+					.getConsumption();
+		case 1:
+			return ((VoiceConsumptionPerDay) this.consumptions.get(index))
+					.getTotalData();
+		default:
+			return 0L;
+		}
+	}
 }
